On the user info screen, a cached avatar that is not a usable image leaves the photo area empty. The default avatar for the user's gender is not shown, and the bad cache entry stays, so the area is empty again on the next visit. Separately, a photo already on display falls back to the default avatar if a later cache notification finds the entry unreadable. Undecodable data should be treated like an unreadable entry: dropped from the cache, with the default avatar shown. A photo already on screen should stay until a good one replaces it.

The avatar is drawn by setProfileImage, which runs when the screen is set up and again for every notification from the resource cache. It parses the profile image URL, calls decodeBitmap, wraps the result in a BitmapDrawable and returns. Only an IOException takes it off that path: it tries once more, then evicts the entry and falls through to the default avatar.

The first fault is in how decodeBitmap reports failure. Its own comment says that decodeStream returns null for data it cannot decode, and the method passes that null straight on. The caller never checks for it. A null bitmap goes into a BitmapDrawable, the drawable becomes the background, and the method returns as if it had succeeded. Nothing is painted, the fallback is skipped and the eviction is never reached, so the same bytes give the same empty area next time.

Take a cache entry whose content is a short HTML error page rather than a picture. Under the present lines getInputStream succeeds, decodeStream gives null, and the user sees an empty photo area while the entry stays where it is. Under the new lines decodeBitmap throws an IOException, the second attempt does the same, the entry is evicted, and a female user gets avatar_female while anyone else gets avatar_male.

The second fault comes from the repeated redraws. Suppose the first pass decodes a good photo and shows it, and later the cache sends a notification while this user's entry has become unreadable. The present lines catch the IOException twice, evict, and then run on to the default avatar, so a correct photo is replaced by a placeholder although nothing about the user has changed. With the new lines the read still fails and the entry is still evicted, but the method sees that a photo has been shown and leaves the view alone.

For the first fault I turn null into an IOException inside decodeBitmap instead of testing for null at each place that uses the result. The method already declares IOException, and its caller already has the right response to one. An entry that cannot be opened and an entry that holds no picture mean the same thing to this screen, so they should arrive the same way. The throw sits inside the existing try, so the finally block still closes the stream, and because close errors are ignored there they cannot hide the new exception.

The nested try blocks in setProfileImage are hard to follow, and adding one more condition to them would make that worse. I move the reading, the second attempt and the eviction into a small private method that returns either a bitmap or null, where null means the entry has been given up. setProfileImage then only decides what to draw. I keep the second attempt, since it is present behaviour and may help if the entry is being replaced at that moment. It no longer parses the URL again, because parsing the same string gives an equal Uri.

To keep a good photo on screen I need to know whether one has been drawn. A boolean field set right after the background is assigned is enough. Inspecting the view's background would be less clear, because the default avatar is also set as a background and the two would have to be told apart. Holding on to the bitmap itself would add a reference that nothing uses.

I considered skipping the redraw altogether once a photo is up. That would also stop the fallback from replacing it, but it would prevent a newer image stored under the same URL from appearing. So every notification still leads to a read, and a successful decode still replaces the background. Only the step down to the default avatar is held back, and only after a photo has been shown. The field belongs to the activity instance, so a newly created screen starts with it false.

A user without a profile image URL never enters the reading branch and goes to the default avatar exactly as before. The check on the new field sits inside that branch, after a failed read, so it has no bearing on this case. The null check on mUser stays too, merged into one condition with the URL check.

One point needs care: eviction now also happens for undecodable data, where previously the entry was left alone. If evicting an entry itself notifies observers, the screen would draw again, find nothing readable and evict once more. That route already exists today for any unreadable entry, so I introduce no new kind of cycle, but it is worth checking how the cache manager behaves there. Fetching a fresh copy after eviction is probably the work of whatever fills the cache, and I leave it out of this change.

The comment at the top describes the avatar as simply read from the cache and redrawn on each notification. That would now be incomplete, so I extend it to say what happens to a bad entry and to a photo already on display. The settings screen and the profile screen both open this activity through an Intent naming its class, and nothing they depend on changes.

Tests should pin three situations. An entry with non-image bytes must lead to an eviction of that URI and to the default avatar matching the user's gender. A good photo followed by a failed read must leave the photo as the background, with the eviction still taking place. A default avatar followed by a notification with a decodable entry must end with the photo shown, which proves that an early failure does not block a later success. It is also worth checking that the stream is closed when decoding yields null.

@@ -3,9 +3,10 @@
  * badge and text, an HTML description and the avatar. The user comes from the "user" extra.
  * Failing that, it is converted from a newer community user found in "extra_user" or in the user
  * cache by "extra_user_id", with an empty user as the last fallback. The avatar is read from the
- * application's remote resource cache. An observer on that cache posts mUpdatePhoto to the
- * main-thread handler, so each cache notification redraws the avatar, and onDestroy removes the
- * observer.
+ * application's remote resource cache. An entry that cannot be read or is not an image is evicted,
+ * and the default avatar is shown unless a photo is already on the screen, which then stays. An
+ * observer on that cache posts mUpdatePhoto to the main-thread handler, so each cache notification
+ * reads the avatar again, and onDestroy removes the observer.
  */
 package com.sollenex.android.view;
 
@@ -41,6 +42,10 @@
 	
 	private RemoteResourceManager mRrm = null; // 图片缓存管理器
 	private RemoteResourceManagerObserver mObserver = null;
+	
+	// True once a photo from the cache has been drawn. From then on a failed read no longer brings
+	// back the default avatar.
+	private boolean mPhotoShown = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -160,26 +165,17 @@
 		// Guards calls that arrive before initView has looked up the view.
 		if (userImg == null)
 			return;
-		if (mUser != null) {
-			if (!TextUtils.isEmpty(mUser.getProfileImageUrl())) {
-				Uri uri = Uri.parse(mUser.getProfileImageUrl());
-				try {
-					Bitmap bm = decodeBitmap(uri);
-					userImg.setBackgroundDrawable(new BitmapDrawable(bm));	
-					return;
-				} catch (IOException e) {
-					// The second attempt parses the same URL again; when it also fails, the cache
-					// entry for the URI is evicted and the default avatar is shown.
-					try {
-						Uri uri_expend = Uri.parse(mUser.getProfileImageUrl());
-						Bitmap bm = decodeBitmap(uri_expend);
-						userImg.setBackgroundDrawable(new BitmapDrawable(bm));	
-						return;
-					} catch (IOException e1) {
-						mRrm.evict(uri);
-					}
-					
-				}
+		if (mUser != null && !TextUtils.isEmpty(mUser.getProfileImageUrl())) {
+			Bitmap bm = readProfileImage(Uri.parse(mUser.getProfileImageUrl()));
+			if (bm != null) {
+				userImg.setBackgroundDrawable(new BitmapDrawable(bm));
+				mPhotoShown = true;
+				return;
+			}
+			// A photo drawn earlier is still the right one for this user, so it is kept rather
+			// than replaced by the default avatar.
+			if (mPhotoShown) {
+				return;
 			}
 		}
 		// 默认头像
@@ -193,11 +189,37 @@
 		userImg.setBackgroundResource(gender);
 	}
 	
+	/**
+	 * Reads the photo from the cache, with a second attempt when the first one fails. When both
+	 * fail, the cache entry is evicted.
+	 * 
+	 * @param uri
+	 *            address of the photo, the key of its cache entry
+	 * @return the photo, or null when the cache has no usable image for the URI
+	 */
+	private Bitmap readProfileImage(Uri uri) {
+		try {
+			return decodeBitmap(uri);
+		} catch (IOException e) {
+			try {
+				return decodeBitmap(uri);
+			} catch (IOException e1) {
+				mRrm.evict(uri);
+				return null;
+			}
+		}
+	}
+	
 	private Bitmap decodeBitmap(Uri uri) throws IOException {
 		InputStream is = mRrm.getInputStream(uri);
 		try {
-			// decodeStream returns null for data it cannot decode.
-			return BitmapFactory.decodeStream(is);
+			Bitmap bm = BitmapFactory.decodeStream(is);
+			// decodeStream returns null for data it cannot decode. For the caller that is the same
+			// as an entry that cannot be read.
+			if (bm == null) {
+				throw new IOException("Cached data is not an image: " + uri);
+			}
+			return bm;
 		} finally {
 			try {
 				// Close errors are ignored so they do not replace the result or the original
